The download tests can hand the download receiver the wrong broadcast when the app sends another one after the download request. They then fail, or start the service with wrong data, for reasons unrelated to downloads. The receiver should always get the broadcast addressed to it.

`runDownloadService` waits until either `DownloaderIntentService` has been started or some entry of `broadcastIntents` names `DownloaderWakefulReceiver` as its component. If the service has not been started, it calls `onReceive` with `app.broadcastIntents.last()`. The wait and the call therefore disagree: the wait accepts a matching broadcast at any position, while the call takes the newest broadcast whatever its target is.

Suppose the app sends the download broadcast and then a broadcast without a component. The `any` check is true because of the first entry, but `last()` returns the second one, so the receiver gets an intent that was never meant for it. Depending on how the receiver treats that intent, either no service start follows and `runService` stops with "was not started", or the service starts without the right extras. With the new lookup the same list yields the first entry. When the download broadcast is the only entry, both ways pick the same intent.

I prefer one lookup, `downloadBroadcast`, used by both the wait and the call, so that the two cannot drift apart again. It takes the last match, as `started` does for services, because the most recent request is the one the test has just made. Waiting until the download broadcast is the newest entry would be worse, since a later unrelated broadcast would make that wait time out. The check for an already started service stays first, so the receiver is still not called by hand in that case.

The lookup returns a nullable `Intent`, so the call needs an explicit failure. After the wait, a missing service start implies a matching broadcast, so that `error` only guards against the list changing in between. The shadow of the application is then needed only inside the lookup and `started`, and `app` in `runDownloadService` can be the application itself. The existing download tests exercise this path; what they should pin down is that an unrelated later broadcast does not affect them.

@@ -256,14 +256,15 @@
 
     /** The receiver's broadcast starts the foreground download service, which runs as on a device. */
     private fun runDownloadService() {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val app = RuntimeEnvironment.getApplication()
         // A device with free storage (Robolectric's file system reports none).
-        org.robolectric.shadows.ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getExternalFilesDir(android.os.Environment.DIRECTORY_MOVIES), 100000, 100000, 100000)
+        org.robolectric.shadows.ShadowStatFs.registerStats(app.getExternalFilesDir(android.os.Environment.DIRECTORY_MOVIES), 100000, 100000, 100000)
         AppRun.waitUntil(what = "download broadcast") {
-            started(DownloaderIntentService::class.java) != null || app.broadcastIntents.any { it.component?.className == DownloaderWakefulReceiver::class.java.name }
+            started(DownloaderIntentService::class.java) != null || downloadBroadcast() != null
         }
         if (started(DownloaderIntentService::class.java) == null) {
-            DownloaderWakefulReceiver().onReceive(RuntimeEnvironment.getApplication(), app.broadcastIntents.last())
+            val broadcast = downloadBroadcast() ?: error("no broadcast to the download receiver")
+            DownloaderWakefulReceiver().onReceive(app, broadcast)
         }
         runService(DownloaderIntentService::class.java)
     }
@@ -275,6 +276,12 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         while (app.peekNextStartedService() != null) services.add(app.nextStartedService)
         return services.lastOrNull { it.component?.className == type.name }
+    }
+
+    /** The last broadcast addressed to the download receiver; the app may have sent others after it. */
+    private fun downloadBroadcast(): Intent? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return app.broadcastIntents.lastOrNull { it.component?.className == DownloaderWakefulReceiver::class.java.name }
     }
 
     private fun <T : android.app.Service> runService(type: Class<T>) {
